Loading the E2 eye-care settings can hand back values that a save has already replaced. If a load is still under way when the parent saves a change, its answer may describe the settings from before the save, yet it is delivered as a normal success, so the screen can show the old values again. A load that overlaps a save made through the same repository should deliver settings read after that save is over, even if that takes longer. The caller should still see one start, one outcome and one end per load. Loads without an overlapping save, and saves themselves, should behave as they do now.

getSettingData and updateSettingData work on the same eye-care settings, but neither knows about the other. The read's onSuccess takes response.getData() and passes it straight to loadSuccess, whatever has happened since the request went out. The class comment even says that no state is kept between calls, and that is the cause: at the moment a read succeeds, nothing can tell whether its answer is still current.

The overlap is easy to reach. The view model holds one repo in a private field and calls both methods on it, so a load started when the screen opens and a save made soon afterwards can be in flight together. The two requests are independent, and I see nothing here that orders their answers.

Take a stored setting A. A read goes out, the parent saves B, the write succeeds, and then the read's answer arrives carrying A. Under the present lines the caller gets loadSuccess(true) for the write and then loadSuccess with A for the read, so the last thing it hears is the old value. With the new lines the read notices that writesStarted went from 0 to 1 while it was out. It withholds A, sends itself again because writesRunning is back to 0, and delivers B.

The simplest cure would be to drop the outdated answer and just call after. I don't want that, because the save may fail: the caller would then have no settings at all from a load that in fact worked. Reporting it through loadError or loadFail would be wrong too, since nothing went wrong. Holding back every read while a write runs would delay before for the caller and still miss the case where the write starts second. Repeating the read is the one option that, unless the repeat itself fails, ends in an answer the caller can use.

A read is safe only if no write was running when it started and none has started since. So the listener takes two snapshots when it is created: whether writesRunning is above zero, and the value of writesStarted. Both are needed. A read started in the middle of a write sees no change in writesStarted, and a read started before a write sees writesRunning at 0. The check itself sits in onSuccess, because only a success carries settings that can be out of date. A read that errors or fails is reported straight away, as it is today.

Repeating at once isn't always right. If the read answers while the write is still open, another read could fetch A again, and the code would go round until the write finished. So an outdated read puts its callback in waitingReads, and repeatWaitingReads sends nothing while writesRunning is above zero. The write's onAfter calls the same method, so the held reads leave when the last write is over. Each further repeat needs another overlapping write, so a quiet repo never loops.

The caller's view of one load has to stay whole. The first request's onBefore still calls before, and a repeated request skips it. An outdated request returns from onAfter without calling after, so a loading indicator stays up until the real answer comes. If the repeated read errors, the caller gets loadError and then after, which is honest: I have no current settings to give it, and falling back to A would bring the original problem back.

The moment a write counts as finished matters more than it first appears. A caller may well reload from inside the write's loadSuccess. If the count dropped only in onAfter, that reload would start with writesRunning at 1 and be fetched twice for nothing. So finishWrite runs first in the write's onSuccess. It also runs in onAfter, which covers every other ending, and the running flag keeps one write from being counted down twice. A reload started from the write's loadError or loadFail can still cost one extra read, which I accept because its result is correct.

The write is counted in its onBefore and not before doHttpRequest. If the engine threw before starting the request, a count raised earlier would never come down and overlapping reads would wait for good. In the write's onAfter, the caller's after comes before the held reads are sent, so if it starts another save whose onBefore runs right away, they keep waiting for that one as well.

Some of this leans on the engine. I take it that onBefore runs before the request is sent, that onAfter always follows the outcome, and that all callbacks arrive on one thread, probably the main one, which is why plain int fields are enough. That still has to be checked. The counts also belong to one repo instance, so a save made through another instance goes unnoticed. The class comment about keeping no state becomes false and has to describe the repeat instead.

A test with a fake engine that releases answers by hand should pin the order. For a read, then a write, then the write's answer, then the read's, it should expect a second read, one before, one loadSuccess with the new bean and one after. A second case answers the read while the write is open and expects no new read until the write's onAfter. A third reloads from the write's loadSuccess and expects exactly one read. A read with no write near it should give the same calls as now.

@@ -4,7 +4,9 @@
  * and no bean and delivers an E2ParentEyesCareSettingBean. The write path builds it with true and
  * the caller's bean and delivers a Boolean. Both methods give an anonymous listener to the shared
  * HttpEngine that maps onBefore, onSuccess, onError, onFailed and onAfter to before, loadSuccess,
- * loadError, loadFail and after. No state is kept between calls.
+ * loadError, loadFail and after. The repo keeps count of its writes: a read that succeeds but
+ * overlapped a write is not delivered, and is sent again once no write is running. Its caller
+ * still gets before and after only once.
  */
 package com.galmelix.client.e2.viewmodel;
 
@@ -16,26 +18,52 @@
 import com.task.force.commonacc.sdk.http.HeaderResponse;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * E2护眼模式数据
  */
 public class E2EyesProtectRepo {
 
+    // Writes begun so far, so that a read can tell whether one began after it did.
+    private int writesStarted;
+    // Writes whose outcome is still open.
+    private int writesRunning;
+    // Callers whose read has to be repeated once no write is running.
+    private final List<E2ResponseCallBack<E2ParentEyesCareSettingBean, HeaderResponse>> waitingReads = new ArrayList<>();
+
     /**
      * 获取护眼模式设置数据
      */
     public void getSettingData(E2ResponseCallBack<E2ParentEyesCareSettingBean, HeaderResponse> responseCallBack) {
+        requestSettingData(responseCallBack, false);
+    }
+
+    // With repeat set, the caller has already had its before call and does not get another.
+    private void requestSettingData(E2ResponseCallBack<E2ParentEyesCareSettingBean, HeaderResponse> responseCallBack, boolean repeat) {
         // False with a null bean is the fetch form of the shared API class; updateSettingData uses
         // the same class with true and a bean.
         E2ParentEyesCareSettingApi e2ParentEyesCareSettingApi = new E2ParentEyesCareSettingApi(false, null);
         HttpEngine.getInstance().doHttpRequest(e2ParentEyesCareSettingApi, new HttpRequestListener<GalleryBaseModel<E2ParentEyesCareSettingBean>>() {
+            private final boolean writeRunningAtStart = writesRunning > 0;
+            private final int writesSeenAtStart = writesStarted;
+            private boolean outdated;
+
             @Override
             public void onBefore() {
-                responseCallBack.before();
+                if (!repeat) {
+                    responseCallBack.before();
+                }
             }
 
             @Override
             public void onSuccess(GalleryBaseModel<E2ParentEyesCareSettingBean> response, String successMsg) {
+                // A read that overlapped a write may carry the settings from before that write.
+                outdated = writeRunningAtStart || writesSeenAtStart != writesStarted;
+                if (outdated) {
+                    return;
+                }
                 E2ParentEyesCareSettingBean bean = response.getData();
                 responseCallBack.loadSuccess(bean);
             }
@@ -53,9 +81,25 @@
 
             @Override
             public void onAfter() {
+                if (outdated) {
+                    waitingReads.add(responseCallBack);
+                    repeatWaitingReads();
+                    return;
+                }
                 responseCallBack.after();
             }
         });
+    }
+
+    private void repeatWaitingReads() {
+        if (writesRunning > 0) {
+            return;
+        }
+        List<E2ResponseCallBack<E2ParentEyesCareSettingBean, HeaderResponse>> reads = new ArrayList<>(waitingReads);
+        waitingReads.clear();
+        for (E2ResponseCallBack<E2ParentEyesCareSettingBean, HeaderResponse> read : reads) {
+            requestSettingData(read, true);
+        }
     }
 
     /**
@@ -66,13 +110,21 @@
         // the caller filled in is what gets sent.
         E2ParentEyesCareSettingApi e2ParentEyesCareSettingApi = new E2ParentEyesCareSettingApi(true, bean);
         HttpEngine.getInstance().doHttpRequest(e2ParentEyesCareSettingApi, new HttpRequestListener<GalleryBaseModel<Boolean>>() {
+            private boolean running;
+
             @Override
             public void onBefore() {
+                running = true;
+                writesStarted++;
+                writesRunning++;
                 responseCallBack.before();
             }
 
             @Override
             public void onSuccess(GalleryBaseModel<Boolean> response, String successMsg) {
+                // Finished before the caller hears of it, so that a read started from loadSuccess
+                // does not count as overlapping this write.
+                finishWrite();
                 Boolean data = response.getData();
                 // The result stays a boxed Boolean, so if the data is null, loadSuccess receives
                 // null and is not given false.
@@ -93,7 +145,16 @@
 
             @Override
             public void onAfter() {
+                finishWrite();
                 responseCallBack.after();
+                repeatWaitingReads();
+            }
+
+            private void finishWrite() {
+                if (running) {
+                    running = false;
+                    writesRunning--;
+                }
             }
         });
     }
